invokePrecreateTrigger repeats the same callback sequence for each of the six trigger types, and passes "the callback returned null" to the end of the method through a flag whose name says something else. A comment there also claims that PCT_NONE and unknown types return null, which the code does not do. Please restructure the method so the shared sequence exists once and each type states only what is specific to it, and make the documentation match. Returned bytes and null results must stay as they are; only debug output may differ, when a callback returns the wrong kind of object.

Every type that has a callback goes through the same steps in invokePrecreateTrigger: decode the parameters from the stream, pack them, run the JPO method, clear the stream, trace that it is cleared, then either encode the result or record that there is none. Only three things vary from type to type: the parameter class, the cast, and the getter whose structure is encoded. The rest is written out six times, and the variable parts are hard to spot in the middle of it.

The order of those steps is what makes the method correct. The stream holds the incoming bytes because ms.reset(paramBytes) loads them, so param.init(ms) has to run before ms.clear(), and encode(ms) has to run after it. Today that rule is explained in a comment in the businessobject create case only, while the other five cases depend on it silently. Anyone who adds a type has to copy the sequence and get the order right by hand.

The second awkward part is callClear. The name suggests that something still has to be cleared, but the stream is already cleared by the time the flag is set. What it really means is "the callback returned null, so do not scan". A reader has to go from the assignment inside a case to the test of callClear == false after the switch to find that out.

The comment above the declaration of ret makes this worse. It says null is returned for PCT_NONE and for unknown types. In the code, PCT_NONE just breaks, callClear is still false, and ret is assigned from ms.scan(). The comment just after the cases says the opposite, and correctly: the scan gives back whatever the stream holds from the incoming bytes. I want one account of this, and it should be the true one.

I put the common steps into one private method, invokeCallback. It takes the context, the class and method names, the packed arguments, the stream and the trigger type text. It runs the JPO call, clears the stream, writes the existing trace text and returns the callback's object. The explanation of why the stream is cleared moves there, next to the only ms.clear() that the six cases need.

Each case keeps the decoding and the encoding. The expression JPO.packArgs(param.init(ms)) is an argument of the new call, and Java evaluates arguments before it enters the method, so the decode is always finished before the clear. That preserves the essential order without asking the author of a case to think about it. When control comes back, the stream is empty and ready for the type's own encode.

I considered going further, with an object per trigger type that has a decode and an encode operation, which would replace the switch altogether. That needs a new small hierarchy with a class body for each type, and untyped results handed between its methods. The switch already dispatches clearly once the noise is gone, so I prefer to keep it and have the cast, the getter and the parameter class sit together in a few lines.

The opposite choice is to share only the part after the call, clear plus trace, and leave the invocation chain in every case. It is a smaller step, but it leaves the JPOInvocationParams chain repeated six times and still relies on each case to call the shared part at the right moment. Joining invocation and clearing in one method closes that gap, so I take the fuller version.

For the null result I return directly from the case instead of carrying a flag. Take PCT_BUSINESSOBJECT_REVISE with a callback that returns null. Under the present lines the stream is cleared, the trace ends in ", null ret", callClear becomes true, the scan is skipped and ret is still null at the end. Under the new lines invokeCallback clears and writes the same trace, the case sees null and returns null at once. The caller gets null either way, and no "bytes" trace is written either way.

Now take PCT_NONE with some incoming bytes. At present the case breaks, callClear is false, and the method returns what ms.scan() gives for the loaded stream. With the new lines the case still breaks and the scan after the switch runs unconditionally, so the caller gets the same answer. An unknown type goes through default to the same place. With the flag gone, ret can be declared where the scan happens, because every path that reaches it wants a scan.

There is one small shift in the failure path. Today the cast is applied directly to the value of JPO.invokeLocal, so a callback that returns an object of the wrong class fails before the stream is cleared and before the "cleared" trace. With the shared method returning Object, the cast happens after it returns, so that trace is written first and then the same ClassCastException is raised. The stream is a working object of this call and its contents are of no use after the exception, so only the debug output can differ.

Exceptions thrown by the callback itself need no special care. The present method lets them through, and invokeCallback declares throws Throwable as well, so nothing is caught or wrapped. The arguments are now packed before the invocation parameters are created, which only means that a decoding failure surfaces a little earlier; I expect nobody depends on that, since both happen before the callback runs.

The cases for businessobject connect and relationship create end up with the same body, since both use ConnectParameters and getBosCreateConnectionSt. I could let one label fall into the other, but I leave them separate. They are distinct trigger types, and the remaining repetition is short enough that the two can diverge later without anyone untangling a shared label. I also extend the @return text so it covers the types for which no callback runs.

A test should pin down four things. For each of the six types, a callback that returns its parameters yields bytes that hold only the encoded result and nothing left over from the input, which would catch a lost or misplaced clear. For each type, a null from the callback yields null. PCT_NONE and an unknown number yield what scanning the untouched input gives. And an exception from the callback reaches the caller unchanged. Such tests probably need the JPO runtime or a stand-in for it, so that still has to be checked.

@@ -56,7 +56,9 @@
      * @param className  The JPO class name
      * @param methodName The JPO method name
      * @param objdestroy A flag passed by the caller; not used here
-     * @return the return bytes from the PCT callback, or null if the callback returned null
+     * @return the return bytes from the PCT callback, or null if the callback returned null. For
+     *         PCT_NONE and unknown types no callback runs, and the result is whatever a scan of the
+     *         incoming bytes gives.
      * @throws Throwable the throwable
      */
     public static byte[] invokePrecreateTrigger(Context context, int pemPCTType, byte[] paramBytes,
@@ -71,10 +73,8 @@
         // decodes its parameters from it.
         ms.reset(paramBytes);
 
-        // Null is returned for PCT_NONE, for unknown types, and when the callback returns null.
-        byte ret[] = null;
-        boolean callClear = false;
-
+        // Each type decodes its own parameters, has invokeCallback run the JPO and empty the stream,
+        // and then encodes its own result structure.
         switch (pemPCTType) {
         case PCT_NONE: // none (not used)
             break;
@@ -82,100 +82,65 @@
         {
             CreateParameters param = new CreateParameters();
 
-            CreateParameters result = (CreateParameters) JPO.invokeLocal(context,
-                JPOInvocationParams.getParams().setClassName(className).setMethodName(methodName)
-                    .setMethodArgs(JPO.packArgs(param.init(ms))));
-
-            // The stream must be cleared after decoding and before encoding, so that the returned
-            // bytes hold only the callback's result.
-            ms.clear();
-            debug("Invoking Precreate Trigger(" + triggerType + "): cleared"
-                + (result == null ? (", null ret") : ""));
-
-            if (result != null) {
-                result.getBosCreateBusinessObjectSt().encode(ms);
-            } else {
-                // a null result returns no bytes
-                callClear = true;
-            }
+            CreateParameters result = (CreateParameters) invokeCallback(context, className,
+                methodName, JPO.packArgs(param.init(ms)), ms, triggerType);
+            if (result == null) {
+                // a null result returns no bytes
+                return null;
+            }
+            result.getBosCreateBusinessObjectSt().encode(ms);
             break;
         }
         case PCT_BUSINESSOBJECT_CREATE_COMPOSEE: // businessobject create composee
         {
             ComposeeParameters param = new ComposeeParameters();
 
-            ComposeeParameters result = (ComposeeParameters) JPO.invokeLocal(context,
-                JPOInvocationParams.getParams().setClassName(className).setMethodName(methodName)
-                    .setMethodArgs(JPO.packArgs(param.init(ms))));
-
-            ms.clear();
-            debug("Invoking Precreate Trigger(" + triggerType + "): cleared"
-                + (result == null ? (", null ret") : ""));
-
-            if (result != null) {
-                result.getBosCreateComposeeSt().encode(ms);
-            } else {
-                // a null result returns no bytes
-                callClear = true;
-            }
+            ComposeeParameters result = (ComposeeParameters) invokeCallback(context, className,
+                methodName, JPO.packArgs(param.init(ms)), ms, triggerType);
+            if (result == null) {
+                // a null result returns no bytes
+                return null;
+            }
+            result.getBosCreateComposeeSt().encode(ms);
             break;
         }
         case PCT_BUSINESSOBJECT_CONNECT: // businessobject connect
         {
             ConnectParameters param = new ConnectParameters();
 
-            ConnectParameters result = (ConnectParameters) JPO.invokeLocal(context,
-                JPOInvocationParams.getParams().setClassName(className).setMethodName(methodName)
-                    .setMethodArgs(JPO.packArgs(param.init(ms))));
-
-            ms.clear();
-            debug("Invoking Precreate Trigger(" + triggerType + "): cleared"
-                + (result == null ? (", null ret") : ""));
-
-            if (result != null) {
-                result.getBosCreateConnectionSt().encode(ms);
-            } else {
-                // a null result returns no bytes
-                callClear = true;
-            }
+            ConnectParameters result = (ConnectParameters) invokeCallback(context, className,
+                methodName, JPO.packArgs(param.init(ms)), ms, triggerType);
+            if (result == null) {
+                // a null result returns no bytes
+                return null;
+            }
+            result.getBosCreateConnectionSt().encode(ms);
             break;
         }
         case PCT_BUSINESSOBJECT_CLONE: // businessobject clone
         {
             CloneParameters param = new CloneParameters();
 
-            CloneParameters result = (CloneParameters) JPO.invokeLocal(context,
-                JPOInvocationParams.getParams().setClassName(className).setMethodName(methodName)
-                    .setMethodArgs(JPO.packArgs(param.init(ms))));
-            ms.clear();
-            debug("Invoking Precreate Trigger(" + triggerType + "): cleared"
-                + (result == null ? (", null ret") : ""));
-
-            if (result != null) {
-                result.getBosObjectCloneInfoSt().encode(ms);
-            } else {
-                // a null result returns no bytes
-                callClear = true;
-            }
+            CloneParameters result = (CloneParameters) invokeCallback(context, className,
+                methodName, JPO.packArgs(param.init(ms)), ms, triggerType);
+            if (result == null) {
+                // a null result returns no bytes
+                return null;
+            }
+            result.getBosObjectCloneInfoSt().encode(ms);
             break;
         }
         case PCT_BUSINESSOBJECT_REVISE: // businessobject revise
         {
             ReviseParameters param = new ReviseParameters();
 
-            ReviseParameters result = (ReviseParameters) JPO.invokeLocal(context,
-                JPOInvocationParams.getParams().setClassName(className).setMethodName(methodName)
-                    .setMethodArgs(JPO.packArgs(param.init(ms))));
-            ms.clear();
-            debug("Invoking Precreate Trigger(" + triggerType + "): cleared"
-                + (result == null ? (", null ret") : ""));
-
-            if (result != null) {
-                result.getBosObjectReviseInfoSt().encode(ms);
-            } else {
-                // a null result returns no bytes
-                callClear = true;
-            }
+            ReviseParameters result = (ReviseParameters) invokeCallback(context, className,
+                methodName, JPO.packArgs(param.init(ms)), ms, triggerType);
+            if (result == null) {
+                // a null result returns no bytes
+                return null;
+            }
+            result.getBosObjectReviseInfoSt().encode(ms);
             break;
         }
         case PCT_CONNECTION_CREATE: // relationship create
@@ -184,19 +149,13 @@
             // connect.
             ConnectParameters param = new ConnectParameters();
 
-            ConnectParameters result = (ConnectParameters) JPO.invokeLocal(context,
-                JPOInvocationParams.getParams().setClassName(className).setMethodName(methodName)
-                    .setMethodArgs(JPO.packArgs(param.init(ms))));
-            ms.clear();
-            debug("Invoking Precreate Trigger(" + triggerType + "): cleared"
-                + (result == null ? (", null ret") : ""));
-
-            if (result != null) {
-                result.getBosCreateConnectionSt().encode(ms);
-            } else {
-                // a null result returns no bytes
-                callClear = true;
-            }
+            ConnectParameters result = (ConnectParameters) invokeCallback(context, className,
+                methodName, JPO.packArgs(param.init(ms)), ms, triggerType);
+            if (result == null) {
+                // a null result returns no bytes
+                return null;
+            }
+            result.getBosCreateConnectionSt().encode(ms);
             break;
         }
         // For PCT_NONE and unknown types nothing is cleared, so ms.scan() below gives back
@@ -205,13 +164,12 @@
             break;
         }
 
-        // A scan happens only when the callback returned a result, or when no callback ran at all.
-        if (callClear == false) {
-            ret = ms.scan();
-            if (ret != null) {
-                debug("Invoking Precreate Trigger(" + triggerType + "): ret " + ret.length
-                    + " bytes");
-            }
+        // This point is reached only when the callback returned a result, or when no callback ran
+        // at all.
+        byte ret[] = ms.scan();
+        if (ret != null) {
+            debug("Invoking Precreate Trigger(" + triggerType + "): ret " + ret.length
+                + " bytes");
         }
 
         return ret;
@@ -219,6 +177,34 @@
 
     private static void debug(String msg) {
         JPOSupport.debug(msg);
+    }
+
+    /**
+     * Run the JPO callback of a trigger and empty the stream, ready for the result to be encoded
+     *
+     * @param context     <code>context</code> object
+     * @param className   The JPO class name
+     * @param methodName  The JPO method name
+     * @param args        The packed callback arguments, already decoded from the stream
+     * @param ms          The stream that held the incoming bytes; it is cleared here
+     * @param triggerType The trigger type text for debug output
+     * @return the object returned by the callback, which may be null
+     * @throws Throwable the throwable
+     */
+    private static Object invokeCallback(Context context, String className, String methodName,
+                                         String[] args, MatrixSerializable ms, String triggerType)
+        throws Throwable {
+        Object result = JPO.invokeLocal(context,
+            JPOInvocationParams.getParams().setClassName(className).setMethodName(methodName)
+                .setMethodArgs(args));
+
+        // The stream must be cleared after decoding and before encoding, so that the returned
+        // bytes hold only the callback's result.
+        ms.clear();
+        debug("Invoking Precreate Trigger(" + triggerType + "): cleared"
+            + (result == null ? (", null ret") : ""));
+
+        return result;
     }
 
     private static String getPrecreateTriggerType(int pemPCTType) {
